The detail screen's state has separate visibility flags for the main view, the failure view and the success view, but the view model can only ever ask for the first two. When the action behind an alert succeeds, the best the screen can do is show the main view again, which tells the driver nothing new.

Please make it possible for the activity and its callbacks to switch the screen to the success view, showing the alert's own top-level texts. What the existing display and failure calls post must stay exactly as it is.

AlertsViewState takes three booleans ahead of its texts, and they decide which view the screen shows. At present postFailureState passes false, true, false, so the failure view is shown and the other two are hidden. According to its KDoc, postDisplayState sets only the first flag whatever isSuccess is. The third flag is therefore never true in any state this view model posts, and the success view cannot be reached through it.

The name isSuccess makes this easy to miss. A caller who reads postDisplayState(true) could expect the success view, but the argument only selects the source of the texts: top-level for true, the failure block for false. The activity already calls postDisplayState(true), and the callbacks call postDisplayState(false), so I can't give the parameter a new meaning. If true began to select the success view, the activity would lose its main view at a point where it probably just wants the initial display. I keep that function as it is and extend its KDoc to say that isSuccess does not choose the view.

A separate method, postSuccessState, is the natural counterpart to postFailureState. It takes no arguments, so the Java callbacks can call it just as they call postFailureState today. I considered a boolean parameter on postFailureState, but a call that asks a failure method for success would read badly, and a Kotlin default value alone would not preserve the no-argument call for Java. I also don't want callers to build an AlertsViewState themselves, because the argument order and the choice of texts belong in the view model.

For the texts, I use the top-level message. The KDoc on postDisplayState already ties isSuccess false to the failure block, and its true case uses the top-level texts, so a success view with those same texts fits the existing convention. The message type may carry a dedicated success text, but that would have to be checked, and nothing here relies on one. The failure view also uses the top-level texts, so the two result states differ only in their flags.

That is why both methods delegate to one private function, postResultState, instead of repeating the constructor call. It passes false for the main view, !isSuccess for the failure view and isSuccess for the success view. Exactly one of the last two is true for either value, so the result views can never both be visible or both be hidden. The order of three bare booleans is easy to get wrong, so I also document on uiState which flag is which and that each posted state shows one view.

Take a message whose title is "Brake warning". Today postFailureState() posts false, true, false with that title, and there is no call that yields false, false, true. With the new code, postFailureState() reaches postResultState(false), which evaluates to false, true, false and the same title, so its callers see no difference. postSuccessState() reaches postResultState(true), which gives false, false, true, again with "Brake warning" as the title.

The lateinit rule applies to the new method as well: calling it before vehicleCriticalAlertMessage is assigned throws, just as it does for the others. The file comment speaks of "either post method", which would be wrong with three of them, so I reword it. Posting still goes through postValue, so the new method can be called from a background callback. If several states are posted before the main thread delivers one, only the last is observed, so a caller that posts success and then another state straight away would hide the success view.

A test should set a message, call postSuccessState and check that only the third flag is true and that the title, header and body are the top-level ones, even when the message has a failure block with different texts. A second case should pin postFailureState to false, true, false. The activity still has to call the new method once its action succeeds, and I have to check that the layout binds the success flag; both belong to follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the message shown by the detail activity and turns it into AlertsViewState values that the
  * data-bound layout observes through uiState. The activity must assign vehicleCriticalAlertMessage
- * before it calls either post method or reads alertData, or the lateinit read throws. The states
+ * before it calls any post method or reads alertData, or the lateinit read throws. The states
  * are sent with postValue, so they can be posted from any thread and reach observers on the main
  * thread.
  */
@@ -33,6 +33,11 @@
     /** The same message, under the name the dismiss dialog reads it by. */
     val alertData: VehicleCriticalAlertMessages
         get() = vehicleCriticalAlertMessage
+
+    /**
+     * The state the layout shows. Its three visibility flags stand for the main, the failure and
+     * the success view, in this order, and every posted state sets exactly one of them.
+     */
     val uiState = MutableLiveData<AlertsViewState>()
     val singleEvent = SingleLiveEvent<Any>()
 
@@ -41,6 +46,9 @@
      * With isSuccess false, each text comes from the failure block and is null when that block is
      * absent. dismissText always comes from the top-level message, and in both cases only the
      * first visibility flag is set.
+     *
+     * isSuccess thus selects the texts, not the view: use postSuccessState to show the success
+     * view and postFailureState to show the failure view.
      */
     fun postDisplayState(isSuccess : Boolean) {
         // on failure the texts come from the message's failure block
@@ -76,9 +84,25 @@
      * the failure block.
      */
     fun postFailureState() {
+        postResultState(false)
+    }
+
+    /**
+     * Only the third visibility flag is set, so the success view replaces the main view. The
+     * texts are the top-level ones, as in postDisplayState with isSuccess true.
+     */
+    fun postSuccessState() {
+        postResultState(true)
+    }
+
+    /**
+     * Hides the main view and shows one of the two result views with the top-level texts: the
+     * success view if isSuccess is true, the failure view otherwise.
+     */
+    private fun postResultState(isSuccess : Boolean) {
         uiState.postValue(
             AlertsViewState(
-                false, true, false,
+                false, !isSuccess, isSuccess,
                 vehicleCriticalAlertMessage.title,
                 vehicleCriticalAlertMessage.header,
                 vehicleCriticalAlertMessage.body,
